Running a large conformance suite through the directory and single-entry runners does far more filesystem work per entry than it needs to. Every entry file has its canonical path resolved several times: once for the test-entry check, again for the result record and again for the report writer. Inside subdirectories, the filter resolves the path once more and then throws it away. Canonicalisation hits the disk each time, and suites hold thousands of entries. Each entry's path should be resolved once and reused. Results, order, null returns and pool handling must stay exactly as they are.

Both runners follow the same per-entry pattern. They ask `TestSession.isTestEntry(f.getCanonicalPath())`, then build `new TestCaseInfo(f.getCanonicalPath())`, then build a `ConformanceReportWriter` with `f.getCanonicalPath()` again. That is three canonicalisations of the same file in a row. Each one is a real filesystem query: the path is resolved and symlinks are followed. Nothing in between can change the answer, so two of the three calls are pure overhead.

In `testDir`, that cost is paid for every top-level entry file. For every accepted `.xml` name in a subdirectory it is the same. `XmlEntryFilter.accept` already computes `f.getCanonicalPath()` to run the entry check, but it returns only a boolean. The loop then gets `File` objects back from `listFiles(ef)` and canonicalises each one twice more. In a suite laid out as many case directories full of entry files, this per-entry loop is the hot path of the whole run.

`testEntryFile` has the same triple resolution. Its guard also checks `!file.isFile() || !file.exists()`. `isFile()` already returns false for a path that does not exist, so `exists()` can only run after `isFile()` returned true, and then it is always true. That is a wasted stat on every successful call.

My approach is to resolve the canonical path once per entry and pass that string everywhere it is needed. For top-level files and single entries, I plan a small private helper, `entryPath`. It canonicalises the file, runs `isTestEntry` on the result and returns either the path or null. The callers then use a null check instead of a negated `isTestEntry` call.

For subdirectories, the filter is the one place that already holds the resolved path. I want it to keep that path instead of discarding it. The filter gets an `accepted` list and appends each canonical path it accepts. The loop clears that list, calls `f.list(ef)` and iterates over the collected strings. Using `list` instead of `listFiles` also avoids building a `File` object for every accepted name. I keep the filter's existing handling of `IOException`, which prints the stack trace and rejects the file, so a name that cannot be canonicalised behaves exactly as before.

I also considered dropping the filter and scanning `dir.list()` by hand in a new method. Reusing the filter keeps the existing rule in one place: the `.xml` suffix, the entry check and the printed stack trace on failure. The comment inside `testDir` that refers to files accepted by `XmlEntryFilter` also stays true.

Once every site has a canonical path string, the three copies of "create TestCaseInfo, create writer, set executor, set output dir, generate, record output" become identical. I fold them into one private `runEntry` that takes the path and the executor. This is not tidying for its own sake. It guarantees that every site uses the single resolved string, so no site can quietly go back to calling `getCanonicalPath()`.

The ordering of some steps shifts slightly, and I checked that none of the shifts is visible to callers. In `testDir` the info used to be added to `set` before `generateReport` ran; now it is added after `runEntry` returns. If report generation throws, the exception leaves the method and `set` is lost either way, so callers see the same thing. On the single-entry path, the old code created the writer first and the pool second. Now the pool is created first, and everything else runs inside the `try`, so a failure in the writer constructor still reaches the `finally` that shuts the pool down. The top-level loop set the executor before the output directory and the subdirectory loop did the reverse. Both are plain assignments on a fresh writer, so the order should probably not matter, and `runEntry` uses one fixed order.

Several edge cases stay the same. When `listFiles()` on a subdirectory returned null, no entries ran; now `list(ef)` returns null, the filter is never called, and `accepted` stays empty after the `clear()`, so again nothing runs. The `clear()` matters because `ef` is created once and reused for every subdirectory. Without it, a second subdirectory would re-run the first one's entries. The order of entries is that of `list()`, which `listFiles(filter)` also follows internally. `set` still stays null when nothing is found, and top-level files are still checked whatever their extension, just as before. Directories deeper than one level are still not visited.

Here are two concrete inputs. For an existing `index.xml` that is a test entry, `testEntryFile` used to make an `isFile` call, an `exists` call and three canonicalisations before the writer ran. Now it makes one `isFile` and one canonicalisation, and returns a `TestCaseInfo` carrying the same canonical path and the same output file. For `missing.xml`, `isFile()` is false, so both versions return null before touching anything else. For an existing `other.xml` that is not an entry, both versions canonicalise once, get false from `isTestEntry` and return null. In a subdirectory with ten entry files, the old code resolved each path three times, for thirty resolutions in total; the new code does ten.

A test should pin down several things. The `TestCaseInfo` returned for an entry must carry the canonical path, not the path as given: resolving a file through a relative or `..` path should still report the canonical form. A directory run over one top-level entry and two case subdirectories should return the entries in the same order as before, each appearing once. That also proves the filter's list is cleared between subdirectories. A non-entry `.xml` file in a subdirectory should still be skipped, and a directory with no entries should still give null. The existing assertions that `testEntryFile` returns null for a non-entry file and for a missing file must keep passing unchanged.

@@ -23,17 +23,25 @@
 public class ConformanceApplication {
 
 	/**
-	 * Accepts names ending in .xml whose content passes the test-entry check. A failure to get the
-	 * canonical path is printed and the file is rejected.
+	 * Accepts names ending in .xml whose content passes the test-entry check, and keeps the
+	 * canonical path of every accepted file in accepted so that it need not be resolved again. A
+	 * failure to get the canonical path is printed and the file is rejected.
 	 */
 	private static class XmlEntryFilter implements FilenameFilter {
+		final List<String> accepted = new ArrayList<String>();
+
 		@Override
 		public boolean accept(File dir, String name) {
 			if (name != null && name.endsWith(".xml")) {
 				File f = new File(dir, name);
 				try {
-					return net.gbicc.xbrl.core.conformance.TestSession
-							.isTestEntry(f.getCanonicalPath());
+					String path = f.getCanonicalPath();
+					if (net.gbicc.xbrl.core.conformance.TestSession
+							.isTestEntry(path)) {
+						accepted.add(path);
+						return true;
+					}
+					return false;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -42,6 +50,34 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the canonical path of the file when it is a test entry, otherwise null. The path is
+	 * resolved once and reused for the TestCaseInfo and the report writer.
+	 */
+	private static String entryPath(File file) throws IOException {
+		String path = file.getCanonicalPath();
+		return net.gbicc.xbrl.core.conformance.TestSession.isTestEntry(path) ? path
+				: null;
+	}
+
+	/**
+	 * Generates the report for one entry whose canonical path is already known and records where
+	 * it was written.
+	 */
+	private static TestCaseInfo runEntry(TestServerContext ctx, String path,
+			String outputDir, String language, TestProgressListener listener,
+			boolean raiseDefaultAssertionMesssage, ExecutorService executor)
+			throws IOException, InvalidFormatException {
+		TestCaseInfo info = new TestCaseInfo(path);
+		ConformanceReportWriter gen = new ConformanceReportWriter(ctx, path,
+				language, listener, raiseDefaultAssertionMesssage);
+		gen.executor = executor;
+		gen.setOutputDir(outputDir);
+		String out = gen.generateReport(ctx);
+		info.setOutputFile(out);
+		return info;
 	}
 
 	/**
@@ -59,29 +95,23 @@
 			InvalidFormatException {
 		// Missing paths, directories and files that are not test entries give null instead of an
 		// exception.
-		if (file == null || !file.isFile() || !file.exists())
+		if (file == null || !file.isFile())
 			return null;
-		if (!net.gbicc.xbrl.core.conformance.TestSession.isTestEntry(file
-				.getCanonicalPath()))
+		String path = entryPath(file);
+		if (path == null)
 			return null;
 
-		TestCaseInfo info = new TestCaseInfo(file.getCanonicalPath());
-		ConformanceReportWriter gen = new ConformanceReportWriter(ctx,
-				file.getCanonicalPath(), language, listener,
-				raiseDefaultAssertionMesssage);
 		// The pool size comes from XbrlEnviroment.parallelCount. With parallel mode off, the
 		// writer gets a null executor.
-		gen.executor = (XbrlEnviroment.ParallelEnabled ? Executors
+		ExecutorService executor = (XbrlEnviroment.ParallelEnabled ? Executors
 				.newFixedThreadPool(XbrlEnviroment.parallelCount()) : null);
 
 		try {
-			gen.setOutputDir(outputDir);
-			String out = gen.generateReport(ctx);
-			info.setOutputFile(out);
-			return info;
+			return runEntry(ctx, path, outputDir, language, listener,
+					raiseDefaultAssertionMesssage, executor);
 		} finally {
-			if (gen.executor != null)
-				gen.executor.shutdown();
+			if (executor != null)
+				executor.shutdown();
 		}
 	}
 
@@ -106,43 +136,29 @@
 			XmlEntryFilter ef = new XmlEntryFilter();
 			for (File f : dir.listFiles()) {
 				if (f.isFile()) {
-					if (!net.gbicc.xbrl.core.conformance.TestSession
-							.isTestEntry(f.getCanonicalPath()))
+					String path = entryPath(f);
+					if (path == null)
 						continue;
 
 					if (set == null)
 						set = new ArrayList<TestCaseInfo>();
-					TestCaseInfo info = new TestCaseInfo(f.getCanonicalPath());
-					set.add(info);
-					ConformanceReportWriter gen = new ConformanceReportWriter(
-							ctx, f.getCanonicalPath(), language, listener,
-							raiseDefaultAssertionMesssage);
-					gen.executor = executor;
-
-					gen.setOutputDir(outputDir);
-
-					String out = gen.generateReport(ctx);
-					info.setOutputFile(out);
+					set.add(runEntry(ctx, path, outputDir, language, listener,
+							raiseDefaultAssertionMesssage, executor));
 				}
 				// 测试caseSet
 				else if (f.isDirectory()) {
 					// Inside a subdirectory only .xml files accepted by XmlEntryFilter are run,
 					// and deeper directories are not visited.
-					File[] xmls = f.listFiles(ef);
-					if (xmls != null) {
-						for (File x : xmls) {
+					// The filter is shared between subdirectories, so its collected paths are
+					// cleared before each listing.
+					ef.accepted.clear();
+					if (f.list(ef) != null) {
+						for (String path : ef.accepted) {
 							if (set == null)
 								set = new ArrayList<TestCaseInfo>();
-							TestCaseInfo info = new TestCaseInfo(
-									x.getCanonicalPath());
-							set.add(info);
-							ConformanceReportWriter gen = new ConformanceReportWriter(
-									ctx, x.getCanonicalPath(), language,
-									listener, raiseDefaultAssertionMesssage);
-							gen.setOutputDir(outputDir);
-							gen.executor = executor;
-							String out = gen.generateReport(ctx);
-							info.setOutputFile(out);
+							set.add(runEntry(ctx, path, outputDir, language,
+									listener, raiseDefaultAssertionMesssage,
+									executor));
 						}
 					}
 				}
